Purge message validation does not keep to the message body. A field with tag 0 in the body silently ends the check, so it goes unreported and later fields are treated as absent. Purge fields at or past the trailer index still count as body fields. Validation should cover every element before the trailer index and none from there on, and report a body tag of 0 as unknown.

The walk has no bound of its own. It is an endless loop that stops in two ways: on any element whose tag is 0, wherever it sits, and on an unrecognised tag once i has reached end. Neither says what the body is. The first treats 0 purely as an end marker, although the same value inside the body is just a bad field. The second applies only in the default branch, and the comment there admits that known tags past end are still counted.

Both gaps give wrong answers. Suppose the body starts at index 5, end is 8, and the tags from 5 to 7 are 9510, 0 and 9513. Today the loop counts PurgeStatusFlag, leaves at index 6 without a report, and never sees PurgeReason, so that field looks absent to the required check. With the walk bounded by end, index 6 goes to reportUnknownTagBody, index 7 is counted, and the loop finishes at 8. In the other direction, take end as 6 with 9510 at 5, 9513 at 6 and 0 at 7. Today the PurgeReason at index 6 counts as a body field; afterwards the walk stops before it.

I make i < end the loop condition, because the default branch already trusts end as the border and the known tags should simply obey the same one. Repeating the comparison in each case would also work, but it is easy to forget when a tag is added. Once the condition sits at the top, the label, the early exits and the separate increment with continue have no purpose, and every case can reach the shared i++. I keep an explicit case for 0 rather than let it fall to default, so that the report does not hang on how isUserDefinedField answers for 0.

The consequence to accept is that a purge field at or past end is no longer counted or format-checked here. If it is the only one of its kind and is required, it now shows up as missing, which is right for a body field in the wrong place. The trailer check probably has its own view of stray tags, but I still have to confirm that. I also need to check that the parser sets the trailer index sensibly when a message has no trailer, since the whole walk now depends on it. PurgeProcessor calls PurgeValidate.validate(fieldValidator), and that call stays as it is.

Tests should pin down the two layouts above: one unknown-tag report for the 0 and no missing-field report for the PurgeReason behind it, then a missing report for a PurgeReason sitting at end with the required flag on. An ordinary body with a user-defined tag between the purge fields should still pass without an unknown-tag report. The class comment describes the old stopping rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Validates a purge message body for the FIX_41_NQB processor. It runs the header and trailer
  * checks of the context's processor, then walks the body from bodyIndex_ and counts
  * PurgeStatusFlag, PurgeMessageCount and PurgeReason in slots 1 to 3. The two count fields must be
- * integers. Any other tag that is not user-defined is reported as unknown. The walk ends on an
- * element whose tag is 0, or on an unrecognised tag at or past the trailer index. It then reports
+ * integers. Any other tag that is not user-defined is reported as unknown, and so is a tag of 0.
+ * The walk covers every element before the trailer index and none from there on. It then reports
  * missing required fields and repeated fields, each only when the matching flag is set.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
@@ -41,8 +41,9 @@
         fpp.headerProcessor.validate(validator);
         fpp.trailerProcessor.validate(validator);
 
-        loop:
-        for(;;) 
+        // The body stops right before end, the trailer index, whatever tags are found on
+        // either side of it.
+        while (i < end)
         {
             de = data[i];
             switch (de.tag)
@@ -71,22 +72,17 @@
                     break;
 
                 case 0:
-                    break loop;
+                    // Before end a tag of 0 is a bad field, not the end of the data, so the
+                    // fields after it must still be checked.
+                    validator.reportUnknownTagBody(de);
+                    break;
 
                 default:
-                    // Known tags found past end are still counted, because only this branch
-                    // compares i with end.
-                    if (i >= end)
-                    {
-                        break loop;
-                    }
                     if (!s_fpp.isUserDefinedField(de.tag))
                     {
                         validator.reportUnknownTagBody(de);
                     }
-                    // Advanced here because continue skips the shared increment below.
-                    i++;
-                    continue;
+                    break;
             }
 
             i++;
